The birthday picker lets people choose a birthday that has not happened yet. Its year wheel runs to 2099, and every year offers all twelve months with all their days, so a future date can be picked and reported like a real one. The picker should offer no date later than today: the current year should stop at the current month, and the current month at today. A date after today passed to setValue should show as today. Turning the year or month wheel should report only the settled date, never one past today. Past dates and the existing fallbacks must keep working.

The picker exists to collect a birthday, yet nothing in it knows what day it is. The years list is built from 1900..2099, the month wheel is filled once with all twelve entries, and updateDays asks Calendar only how many days the chosen month has. Every combination is therefore offered, including dates decades ahead. The listener then receives such a date in the same "YYYY-MM-DD" form as a valid one, so any check would fall on each consumer.

The limit belongs here because this class decides which entries the wheels hold. The alternative is to leave the entries alone and either refuse to report a future date or scroll the wheels back after a bad choice. Refusing leaves the user looking at a date that is silently ignored, and scrolling back fights the finger. The day wheel already shows the better pattern: its entries depend on the selected year and month, and its index is clamped when they shrink. I extend that pattern so that the month wheel depends on the year, and the last day depends on today.

I take today once, when the view is constructed, and keep its year, month and day in three fields. Reading the clock on every wheel turn would let the wheels disagree if midnight passes while the picker is open, because the years list is built only once. The cost is that a view kept alive overnight ends one day early until it is recreated, which seems harmless for a birthday. These fields have to be declared above years, since Kotlin initialises properties in order and years now ends at todayYear.

The start of every list stays the same. Years still begin at 1900, so a year's index is still the year minus 1900. The shortened month wheel is a prefix of months, so looking up months by the wheel's index still gives the right string. This also means that comparing itemSize with the wanted count is enough to decide whether a refill is needed, because two lists of equal length are identical. updateDays already relies on the same fact.

updateMonths does for months what updateDays does for days. It picks todayMonth or months.size as the count, refills the wheel if the size differs, and coerces the index into range. The count is at least 1, because todayMonth is the zero-based Calendar month plus one, so the range passed to coerceIn is never empty. I keep updateMonths private. updateDays stays public with its present signature, in case other code calls it directly.

Take 10 March 2025 as today, with the wheels on 2024-12-25. If the user turns the year to 2025, the present listener calls updateDays(2025, 12, 24), December has 31 days, and the reported date is "2025-12-25". Under the new lines the month wheel shrinks to three entries and its index goes from 11 to 2. updateDays(2025, 3, 24) then gives a ten-entry day wheel, index 24 is clamped to 9, and the report is "2025-03-10".

That example also shows why the reports need care. Between shrinking the month wheel and shrinking the day wheel, the selection reads 2025-03-25, which is still in the future. Refilling a wheel or setting its index probably fires that wheel's own changed listener, so this half-finished date could reach onValueChangeListener. It could also start a second rebuild inside the first one.

For that reason rebuildWheels sets a rebuilding flag while it adjusts the months and days. A nested call to rebuildWheels returns at once, and notifyIfComplete returns before looking at the wheels. After the flag is cleared, rebuildWheels calls notifyIfComplete itself, so one turn of the year or month wheel leads to one report of the settled date. The day index is read before anything is refilled, in case a refill moves it. The day wheel keeps notifyIfComplete as its listener, so its own turns are reported as before.

setValue needs its own decision, because parseYear accepts any year up to 2099. PeekBirthdayDialog passes the saved birth date, or an empty string, straight into setValue, so a future date saved earlier can come back in. Without handling, a year missing from the shorter list would make indexOf return -1. I compare the whole parsed date with today and replace all three parts when it is later. Clamping each part separately would be wrong: 2050-01-05 would become 5 January of the current year instead of today.

With the same today, setValue("2050-06-15") at present puts the year wheel on index 150, the month wheel on June and the day wheel on index 14. Under the new lines isAfterToday is true, so the year index is 125, the month index is 2 of three entries and the day index is 9 of ten, which reads 2025-03-10. For "1990-07-31" both versions select the same positions: year index 90, month index 6 and day index 30.

The day parsing in setValue is a nested block that parses the year and month a second time just to find the length of the month. I need that length in updateDays as well, so daysInMonth holds the Calendar call once and parseDay applies the existing rule. A day that is missing, not numeric, below 1 or beyond the month's real length still becomes 1, so "2001-02-30" still gives 1 February 2001. parseDay deliberately uses the real month length and not today's limit. Otherwise "2025-03-20" would fall back to day 1, where today is the expected answer.

parseYear itself stays as it is. It is a public helper in the companion object, and its result for a year such as 2050 may matter to other callers, so the limit is applied in setValue and the comment on parseYear says so. An empty date still parses to 2000, January and day 1. The one exception is a device whose clock is set before 2000, where that fallback lies after today and today is used instead. Such a clock also cuts off real birthdays, which is a limit of trusting the device date.

Shrinking loses information in one direction, as the day wheel already does when a 31 becomes a 30. After turning from December 2024 to 2025 and back, the month wheel offers twelve entries again but stays on March. Remembering the earlier month would need extra state that has to be discarded whenever the user touches the month wheel. I prefer that the wheels keep what is visibly selected.

A test should derive its expectations from the current date, since the class reads the real clock. It should check that the last year is the current one, that selecting the current year and month limits both other wheels, and that moving to an earlier year restores twelve months. It should pass tomorrow and a date in 2050 to setValue and expect today from getValue, and pass today and a past leap day and expect them unchanged. A recording listener should confirm that no reported date is later than today while the year wheel moves into the current year. In December, or on the last day of a month, some of these limits coincide with the full lists, so the test must allow for that.

@@ -1,8 +1,10 @@
 /*
  * Shows three wheels side by side for year, month and day, and reports the choice as a
  * "YYYY-MM-DD" string. setValue parses a date string into wheel positions, falling back to 2000,
- * January and day 1, then calls updateDays to fill the day wheel for that month. Turning the year
- * or month wheel rebuilds the day entries and clamps the day index. Any wheel change then reaches
+ * January and day 1 and replacing a date after today by today, then calls updateMonths and
+ * updateDays to fill the month and day wheels. No wheel offers a date after today: the current year
+ * ends at the current month, and the current month ends at today. Turning the year or month wheel
+ * rebuilds the month and day entries and clamps their indexes. Any wheel change then reaches
  * notifyIfComplete, which calls onValueChangeListener with getValue only when all three wheels
  * have a selected item. The day wheel stays empty until updateDays runs, either from setValue or
  * from a year or month change.
@@ -26,14 +28,24 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Two hundred entries, so a year's index is the year minus 1900. parseYear returns only years
-     * in this same range, so its result is found here by indexOf.
-     */
-    private val years = ArrayList((1900..2099).map { it.toString() })
-
-    /**
-     * Zero-padded as "01" to "12" to match the padding that setValue applies before indexOf, and
-     * the padding of the day entries.
+     * The latest date on offer, read once so that all three wheels agree on it even if midnight
+     * passes while the picker is open. todayMonth counts from 1, unlike Calendar.MONTH.
+     */
+    private val today = Calendar.getInstance()
+    private val todayYear = today.get(Calendar.YEAR)
+    private val todayMonth = today.get(Calendar.MONTH) + 1
+    private val todayDay = today.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Starts at 1900, so a year's index is the year minus 1900, and ends at the current year.
+     * parseYear can return later years; setValue replaces those before it calls indexOf.
+     */
+    private val years = ArrayList((1900..todayYear).map { it.toString() })
+
+    /**
+     * Zero-padded as "01" to "12" to match the padding of the day entries. The month wheel holds
+     * either all of them or, for the current year, the first todayMonth entries, so an index in the
+     * wheel is always an index in this list too.
      */
     private val months = ArrayList((1..12).map { if(it <= 9) "0$it" else "$it" })
 
@@ -56,6 +68,12 @@
      */
     private val yearFromWheel get() = years[wheelYear.currentIndex].toInt()
     private val monthFromWheel get() = months[wheelMonth.currentIndex].toInt()
+
+    /**
+     * True while rebuildWheels adjusts the month and day wheels. In between, the wheels can show a
+     * date after today, which must not be reported.
+     */
+    private var rebuilding = false
 
 
     init {
@@ -64,13 +82,8 @@
         addView(dayWheel)
         yearWheel.setEntries(years)
         monthWheel.setEntries(months)
-        // A year or month change rebuilds the day entries and keeps the day index, clamped to the
-        // new month's last day.
-        val rebuildDays = { picker: WheelView, oldValue: Int, newValue: Int -> updateDays(yearFromWheel, monthFromWheel, wheelDay.currentIndex);
-            notifyIfComplete(picker, oldValue, newValue)
-        }
-        yearWheel.setOnWheelChangedListener(rebuildDays)
-        monthWheel.setOnWheelChangedListener(rebuildDays)
+        yearWheel.setOnWheelChangedListener(this::rebuildWheels)
+        monthWheel.setOnWheelChangedListener(this::rebuildWheels)
         dayWheel.setOnWheelChangedListener(this::notifyIfComplete)
     }
 
@@ -95,10 +108,27 @@
 
 
     /**
-     * Reports nothing while any wheel lacks a selection or an item at its index, such as the day
-     * wheel before its first updateDays.
+     * A year or month change rebuilds the month and day entries. Both indexes are kept, clamped to
+     * the last month and day on offer, and the settled date is reported once.
+     */
+    private fun rebuildWheels(picker: WheelView, oldValue: Int, newValue: Int) {
+        // Refilling the month wheel can call this listener again.
+        if (rebuilding) return
+        val dayIndex = wheelDay.currentIndex
+        rebuilding = true
+        updateMonths(yearFromWheel, wheelMonth.currentIndex)
+        // monthFromWheel is read after updateMonths, so it is the clamped month.
+        updateDays(yearFromWheel, monthFromWheel, dayIndex)
+        rebuilding = false
+        notifyIfComplete(picker, oldValue, newValue)
+    }
+
+    /**
+     * Reports nothing during rebuildWheels, or while any wheel lacks a selection or an item at its
+     * index, such as the day wheel before its first updateDays.
      */
     private fun notifyIfComplete(picker: WheelView, oldValue: Int, newValue: Int) {
+        if (rebuilding) return
         if (wheelYear.currentIndex >= 0 && wheelYear.getItemAt(wheelYear.currentIndex) != null
             && wheelMonth.currentIndex >= 0 && wheelMonth.getItemAt(wheelMonth.currentIndex) != null
             && wheelDay.currentIndex >= 0 && wheelDay.getItemAt(wheelDay.currentIndex) != null
@@ -118,49 +148,31 @@
     /**
      * Example: "2001-02-30" gives year 2001 and month 2, but February 2001 has 28 days, so the day
      * falls back to 1 and the day index becomes 0. A day part that is missing or not a number also
-     * leaves day 1.
+     * leaves day 1. A date after today is replaced by today as a whole, not part by part.
      */
     fun setValue(newValue: String) {
         value = newValue
-        val year = parseYear(value)
-        val month = parseMonth(value)
-        val dayString = value
-        var defaultDay = 1
-        if (!dayString.isEmptyText()) {
-           dayString.apply {
-               split("-").apply {
-                   if(this.size >= 3) {
-                       (this[2]).toIntOrNull()?.let {
-                           defaultDay = it
-                           val year = parseYear(value)
-                           val month = parseMonth(value)
-                           Calendar.getInstance().apply {
-                               set(year, month - 1, 1)
-                               val maxDayOfMonth = getActualMaximum(Calendar.DAY_OF_MONTH)
-                               if (defaultDay < 1 || defaultDay > maxDayOfMonth) defaultDay = 1
-                           }
-                       }
-                   }
-               }
-           }
-        }
-
-
+        var year = parseYear(value)
+        var month = parseMonth(value)
+        var day = parseDay(value, year, month)
+        if (isAfterToday(year, month, day)) {
+            year = todayYear
+            month = todayMonth
+            day = todayDay
+        }
 
         yearWheel.currentIndex = years.indexOf(year.toString())
-        monthWheel.currentIndex = months.indexOf(if (month <= 9) "0$month" else "$month")
-        // The day wheel index is zero-based, hence the minus one.
-        updateDays(year, month,  defaultDay - 1)
+        // The month and day wheel indexes are zero-based, hence the minus one.
+        updateMonths(year, month - 1)
+        updateDays(year, month, day - 1)
     }
 
 
     fun updateDays(year: Int, month: Int, defaultDay : Int) {
         // 获取选中年份月份:月天数
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so month 2 becomes 1 for February. Setting day 1 stops a
-        // lenient Calendar from rolling a 31st over into the next month.
-        calendar.set(year, month-1, 1)
-        val day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The current month ends at today, every other month at its real last day.
+        val isCurrentMonth = year == todayYear && month == todayMonth
+        val day = if (isCurrentMonth) todayDay else daysInMonth(year, month)
         // 设置月份的天数
         if(day != wheelDay.itemSize) {
             // Day strings are padded like months, so getValue yields, for example, "2000-03-07".
@@ -178,6 +190,33 @@
     }
 
     /**
+     * Fills the month wheel for the year and selects the zero-based defaultMonth, clamped to the
+     * last month on offer. With today in March, the current year offers "01" to "03".
+     */
+    private fun updateMonths(year: Int, defaultMonth: Int) {
+        val monthCount = if (year == todayYear) todayMonth else months.size
+        // The entries always start at "01", so an equal size means equal entries.
+        if (monthCount != wheelMonth.itemSize) {
+            wheelMonth.setEntries(months.take(monthCount))
+        }
+        val monthIndex = defaultMonth.coerceIn(0, monthCount - 1)
+        if (monthIndex != wheelMonth.currentIndex) {
+            wheelMonth.currentIndex = monthIndex
+        }
+    }
+
+    /**
+     * Compares year first, then month, then day; today itself is not after today.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        return when {
+            year != todayYear -> year > todayYear
+            month != todayMonth -> month > todayMonth
+            else -> day > todayDay
+        }
+    }
+
+    /**
      * Expose the wheels as WheelView for the listeners and getters.
      */
     private val wheelYear: WheelView
@@ -194,7 +233,8 @@
 
         /**
          * Takes the part before the first dash; a missing, non-numeric or out-of-range year such
-         * as "1899" gives 2000.
+         * as "1899" gives 2000. Years after the current one are returned as they are, up to 2099;
+         * setValue is what limits a date to today.
          */
         fun parseYear(date: String): Int {
     return if (date.isEmptyText()) {
@@ -219,6 +259,26 @@
         }
     }
 }
+
+        /**
+         * Takes the third dash-separated part; a day that is missing, not a number or not in the
+         * given month, such as "2001-02-30", gives day 1.
+         */
+        private fun parseDay(date: String, year: Int, month: Int): Int {
+            return date.split("-").getOrNull(2)?.toIntOrNull()
+                ?.takeIf { it in 1..daysInMonth(year, month) } ?: 1
+        }
+
+        /**
+         * The real length of the month, whether or not it reaches past today.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            // Calendar months are zero-based, so month 2 becomes 1 for February. Setting day 1 stops
+            // a lenient Calendar from rolling a 31st over into the next month.
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 
 
